A Clim2 record only gives its values at its own tunix. Code that needs them for a moment between two records has to work out the value itself, and can easily get the order of the records or the ends of the span wrong. Let a record answer, for each of its eight float values, what the value is at a tunix between itself and another record, whichever comes first. Set points should hold the earlier record's value until the later record; the rest should change linearly. A tunix outside the span should be refused with an IllegalArgumentException. Stored data and existing accessors stay as they are.

The class describes itself as a row of table "clim2", one record per tunix, and its methods are a plain getter and setter per value. Each setter just assigns its field. So the only moment a record can speak about is its own tunix, and anything that falls between two records has no answer here.

That gap matters because a consumer of such rows will probably want to line them up with something that carries a different time. Today that consumer must fetch two rows, take the difference of their tunix values, weight each float and decide what to do at the edges. Doing that arithmetic beside the data, once, is better than having it reappear with small differences wherever it is needed.

The obvious design is one method that returns a whole new Clim2 filled with values for the requested moment. I decide against it. Clim2 is an entity, and HibernateUtil lists it with the other mapped classes, so an invented row would look exactly like a measured one. If somebody saved it, the table would hold a record for a tunix that was never recorded, in a table meant to have one record per tunix. Returning bare floats makes that mistake impossible.

I therefore give each of the eight values its own method next to its accessors, taking the other record and the wanted tunix. The names end in At, such as tpulsedAt and up_aAt. They do not start with get, so they do not read as bean properties, whichever way the mapping is configured. The mapping is probably field based, in which case extra methods do not concern it at all.

The values are not all of the same nature. A set point is something that is chosen and then holds until it is chosen again, so a value halfway between two set points would be one that was never in force. For tsetpoint and vsetpoint I use the value of the earlier record up to, but not including, the tunix of the later one. The other six, tpulsed, trecovery, error, integ, up_a and up_b, are interpolated linearly. Whether somebody would rather see one of those six held as well is a question for the people who use the data, but linear is the usual first choice for sampled floats.

Take a record at tunix 1000 with tpulsed 10.0 and tsetpoint 10.0, and another at 1060 with tpulsed 13.0 and tsetpoint 12.0. Under the present lines the only answers are 10.0 and 13.0 for tpulsed, and nothing for 1020. With the new methods, tpulsedAt for 1020 takes a fraction of one third and gives 11.0, while tsetpointAt for 1020 gives 10.0. At 1060 they give 13.0 and 12.0, the second record's own values.

The order of the two records should not matter. Calling the method on the record at 1060 and passing the one at 1000 makes both the offset and the span negative, so the fraction is forty sixtieths counted from the other end, and tpulsedAt again gives 11.0. For the set points the fraction alone does not tell which record is earlier, so stepAt compares the two tunix values when the moment is strictly inside the span. That too gives 10.0 from either side.

Outside the span there is nothing to interpolate, only to guess. Extrapolating, or clamping to the nearer record, would hand back a plausible number without any sign that it is unsupported. I throw an IllegalArgumentException whose message carries the requested tunix and both ends. In the example, 1061 and 999 are both refused, for the set points as well as for the linear values, because both paths go through fractionTo first.

Two records can also carry the same tunix, for instance when a record is passed to itself. Asking for exactly that tunix should simply give the record's own value, so fractionTo returns 0.0 as soon as the offset is zero, before any division. Asking for a different tunix divides a non-zero double by zero, which yields an infinity of one sign or the other, and the range check refuses it like any other moment outside the span. A short comment in the code says so, since it is easy to read past.

The tunix is an int, and the distance between two ints may not fit in an int. With one record at -2000000000 and one at 2000000000 the int difference wraps around and the fraction becomes nonsense. I widen to long before subtracting, both for the offset and for the span. The division is then done in double, which represents every such distance exactly.

For the linear values I weight both ends rather than adding a share of the difference to the first one. With very different magnitudes the difference form can lose the smaller number altogether, even in double. I also return the stored value directly at either end. Otherwise a NaN in one record, multiplied by a zero weight, would spoil the answer at the other record's own tunix, where the stored number is perfectly good.

One detail comes from the class being an entity: the other record may be a lazily loaded proxy. Reading its fields directly could then give zeros instead of the loaded values. All reads from the other record therefore go through its getters, including getTunix in the two places that compare or subtract. The record's own fields are fine to read directly, because a proxy passes the call on to the loaded object before the method body runs.

The accessors keep their bodies and signatures, so code that fills a record and saves it carries on as before. No field, column or annotation is touched, and the three helpers are private and hold no state. Only the class comment needs extending, to say that the record can now answer for moments between itself and another one and that set points behave differently there.

A test should pin the example above for one linear value and one set point, from both records, at both ends and in the middle. It should check that a tunix one below and one above the span is refused, that a record paired with itself answers for its own tunix and refuses another, and that far apart tunix values still give the midpoint. A NaN in one record with the other record's own tunix asked for covers the direct return. Since the eight methods are so alike, it is also worth giving every value a distinct number in the fixture, so that a method reading the wrong getter shows up at once.

@@ -10,6 +10,10 @@
 
 /**
  * Row of table "clim2", one record per tunix, id from its own sequence.
+ * <p>
+ * The getters give the values at the tunix of the record. The methods ending in "At" give them
+ * at any tunix between this record and another one: set points hold the value of the earlier
+ * record until the later one, all other values are interpolated linearly.
  */
 @Entity
 @Table(name = "clim2")
@@ -95,6 +99,56 @@
 	}
 
 	/**
+	 * Differences are taken as long, since two int values can lie further apart than an int holds.
+	 * The other record is only read through its getters, as it may be a lazy proxy.
+	 * @param other the record at the other end of the span, before or after this one
+	 * @param at the tunix to place on the span
+	 * @return 0 at this record, 1 at the other one, a value in between otherwise
+	 * @throws IllegalArgumentException if at lies outside the span
+	 */
+	private double fractionTo(Clim2 other, int at) {
+		long offset = (long) at - tunix;
+		if (offset == 0) {
+			return 0.0;
+		}
+		// an empty span gives an infinite fraction, which is refused below
+		double fraction = (double) offset / ((long) other.getTunix() - tunix);
+		if (fraction < 0.0 || fraction > 1.0) {
+			throw new IllegalArgumentException("tunix " + at + " is not between "
+					+ tunix + " and " + other.getTunix());
+		}
+		return fraction;
+	}
+
+	/**
+	 * Linear interpolation; at either end the stored value is returned untouched.
+	 */
+	private float linearAt(Clim2 other, int at, float mine, float theirs) {
+		double fraction = fractionTo(other, at);
+		if (fraction == 0.0) {
+			return mine;
+		}
+		if (fraction == 1.0) {
+			return theirs;
+		}
+		return (float) (mine * (1.0 - fraction) + theirs * fraction);
+	}
+
+	/**
+	 * Value of the earlier record, until the tunix of the later one is reached.
+	 */
+	private float stepAt(Clim2 other, int at, float mine, float theirs) {
+		double fraction = fractionTo(other, at);
+		if (fraction == 0.0) {
+			return mine;
+		}
+		if (fraction == 1.0) {
+			return theirs;
+		}
+		return tunix < other.getTunix() ? mine : theirs;
+	}
+
+	/**
 	 * @return the tpulsed
 	 */
 	public float getTpulsed() {
@@ -109,6 +163,15 @@
 	}
 
 	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the tpulsed at that tunix, interpolated linearly
+	 */
+	public float tpulsedAt(Clim2 other, int at) {
+		return linearAt(other, at, tpulsed, other.getTpulsed());
+	}
+
+	/**
 	 * @return the trecovery
 	 */
 	public float getTrecovery() {
@@ -123,6 +186,15 @@
 	}
 
 	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the trecovery at that tunix, interpolated linearly
+	 */
+	public float trecoveryAt(Clim2 other, int at) {
+		return linearAt(other, at, trecovery, other.getTrecovery());
+	}
+
+	/**
 	 * @return the tsetpoint
 	 */
 	public float getTsetpoint() {
@@ -134,6 +206,15 @@
 	 */
 	public void setTsetpoint(float tsetpoint) {
 		this.tsetpoint = tsetpoint;
+	}
+
+	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the tsetpoint in force at that tunix
+	 */
+	public float tsetpointAt(Clim2 other, int at) {
+		return stepAt(other, at, tsetpoint, other.getTsetpoint());
 	}
 
 	/**
@@ -153,6 +234,16 @@
 	}
 
 	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the vsetpoint in force at that tunix
+	 */
+	public float vsetpointAt(Clim2 other, int at)
+	{
+		return stepAt(other, at, vsetpoint, other.getVsetpoint());
+	}
+
+	/**
 	 * @return the error
 	 */
 	public float getError() {
@@ -167,6 +258,15 @@
 	}
 
 	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the error at that tunix, interpolated linearly
+	 */
+	public float errorAt(Clim2 other, int at) {
+		return linearAt(other, at, error, other.getError());
+	}
+
+	/**
 	 * @return the integ
 	 */
 	public float getInteg() {
@@ -181,6 +281,15 @@
 	}
 
 	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the integ at that tunix, interpolated linearly
+	 */
+	public float integAt(Clim2 other, int at) {
+		return linearAt(other, at, integ, other.getInteg());
+	}
+
+	/**
 	 * @return the up_a
 	 */
 	public float getUp_a() {
@@ -195,6 +304,15 @@
 	}
 
 	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the up_a at that tunix, interpolated linearly
+	 */
+	public float up_aAt(Clim2 other, int at) {
+		return linearAt(other, at, up_a, other.getUp_a());
+	}
+
+	/**
 	 * @return the up_b
 	 */
 	public float getUp_b() {
@@ -208,4 +326,13 @@
 		this.up_b = up_b;
 	}
 
+	/**
+	 * @param other the record at the other end of the span
+	 * @param at a tunix between the two records
+	 * @return the up_b at that tunix, interpolated linearly
+	 */
+	public float up_bAt(Clim2 other, int at) {
+		return linearAt(other, at, up_b, other.getUp_b());
+	}
+
 }
